Tapping a favourite on a device running Android 13 or later does not open the preview when the app itself targets Android 13 or later. The tap waits for write-storage permission, which the system refuses there without asking, so the user is sent to a settings dialog that cannot help. Tapping a row in that situation should open the preview directly, with no permission question and no settings dialog. Wherever the permission can still be granted, the prompt, the wait for approval and the settings dialog after a permanent refusal should work as they do now.

The click listener on a row does one thing: it starts a Dexter check for WRITE_EXTERNAL_STORAGE. Everything useful happens inside onPermissionsChecked. If areAllPermissionsGranted is true, the entry is turned into JSON, put under "video_object", and the intent goes to MainActivity through goTo. There is no other route to the preview from this tap, so the preview is only as reachable as that one permission.

That assumption stops holding on Android 13. When an app targets API level 33 or higher and runs on a device at 33 or higher, the platform no longer grants WRITE_EXTERNAL_STORAGE. The request comes back denied at once and no prompt appears. Since the system also reports that no rationale should be shown, Dexter classes the refusal as permanent. The listener then does exactly what it is written to do for a permanent refusal, and calls Utils.showSettingsDialog.

Take a phone at API level 34 with the app targeting 34. Today the tap starts the check, areAllPermissionsGranted is false, goTo is never reached, isAnyPermissionPermanentlyDenied is true, and the user gets the settings dialog. Nothing in settings can grant this permission for such an app, so the next tap ends the same way. With the new condition, 34 < 33 is false for the device and false for the target, so the listener goes straight to opening the preview and Dexter is not involved.

Now take a phone at API level 29 with the same app. The device half of the condition, 29 < 33, is true, so the listener still asks through Dexter. A grant opens the preview, a permanent refusal shows the settings dialog, and a simple refusal does nothing further. That is what the present lines do, and the body of the listener keeps the same two checks in the same order.

The target level matters as well as the device level. An app that targets something below 33 can still have its storage request answered by the user on a newer device, because the platform keeps a compatibility path for it. Looking at SDK_INT alone would drop a prompt that still works there. I therefore read targetSdkVersion from the activity's applicationInfo and skip the request only when both numbers have reached 33. It also means the adapter does not depend on what the build files currently say.

One alternative is to swap in the newer media read permission on Android 13. I don't want that here. It answers a different question, reading other apps' media, while this row asks for write access. It would also need a manifest entry and would put a prompt in front of users for something this tap does not show any need for. Another option is to open the preview whatever the report says, but that would let people on older devices past a refusal that is respected today, which is a change of behaviour nobody needs.

Leaving the storage question out does raise the matter of what the preview does afterwards. It probably offers to save or process the video, and on Android 13 that has to go through the media store or the app's own directories. That still has to be checked in PreviewViewoActivity. It is no argument for keeping the gate, though: on those devices the permission is not obtainable, so waiting for it protects nothing and only blocks the screen.

Two routes now lead to the preview, so building the intent has to live in one place. I give it a function of its own that takes the entry, and both the direct route and the granted branch call it. The flag, the extra name, the JSON form and the cast to MainActivity all stay as they are, so the receiving activity gets the same intent whichever way the tap went. The Dexter check moves into its own function too, which leaves the click listener as a plain choice between the two.

I write the API level as a private constant with the value 33 and do not use the named platform constant. The named one exists only when compiling against a recent enough SDK, and I don't want this fix to rest on that. Build is the only new import, and reading SDK_INT and targetSdkVersion works on every version the app could run on. The header comment says that the preview opens only once permission is granted, which stops being true for every device, so it has to describe both cases.

Nothing changes for the code that owns the adapter. FavFragment constructs it with an activity, hands over its list with dataAdd and reads getItemCount, and none of those is affected. The new functions and the constant are private. The only difference anyone notices is on the affected devices, where a tap opens the preview and the settings dialog no longer appears.

The boundary is what I would pin down in tests. Device 33 with target 33 must open directly, since neither number is below 33. Device 32 with target 34 must still ask, because the first half is true. Device 34 with target 32 must also ask, because the second half is true. Those three cases catch both an off-by-one in the comparison and an accidental swap of "or" for "and".

Beyond that, a test on the direct route should check that goTo receives an intent for PreviewViewoActivity with "video_object" holding the tapped entry's JSON, and that no settings dialog is requested. On the asking route, a granted report should yield the same intent, and a permanently denied one should yield the dialog and no intent. Comparing the intents from the two routes is worthwhile, because any later drift between them would otherwise show up only on some Android versions.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of ModelVideoList entries to item_fav rows, each showing a thumbnail loaded by
  * Glide. The list arrives through dataAdd, which replaces it and redraws every row. Tapping a row
- * first asks for write-storage permission through Dexter. Only once that is granted does it
- * serialize the entry to JSON and hand a PreviewViewoActivity intent to the hosting MainActivity.
+ * serializes the entry to JSON and hands a PreviewViewoActivity intent to the hosting MainActivity.
+ * Where write-storage permission can still be granted, the tap first asks for it through Dexter and
+ * goes on only once it is granted. When both the device and the app's target SDK are at Android 13
+ * or later, the permission can no longer be obtained and the preview opens straight away.
  */
 package com.zenneria.reelsmaker.veduvideoeditor.veduadapter
 
@@ -11,6 +13,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.graphics.drawable.Drawable
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +35,11 @@
 
 class AdapterFav(var activity: Activity) :
     RecyclerView.Adapter<AdapterFav.DataHolder>() {
+
+    private companion object {
+        // API level of Android 13, from which write-storage permission is no longer granted.
+        const val ANDROID_13_API = 33
+    }
 
     var inflater: LayoutInflater
     /**
@@ -68,36 +76,11 @@
         reqMask.into((dataHolder.ivEffectThumb))
 
         dataHolder.itemView.setOnClickListener {
-
-            Dexter.withActivity(activity).withPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                .withListener(object : MultiplePermissionsListener {
-                    override fun onPermissionRationaleShouldBeShown(
-                        permissions: List<PermissionRequest>,
-                        token: PermissionToken
-                    ) {
-                        // Continuing the request lets the system permission prompt appear again
-                        // after the rationale case, instead of ending the check.
-                        token.continuePermissionRequest()
-                    }
-
-                    override fun onPermissionsChecked(report: MultiplePermissionsReport) {
-                        if (report.areAllPermissionsGranted()) {
-                            val intent = Intent(activity, PreviewViewoActivity::class.java)
-                            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                            // The entry travels as a JSON string under "video_object", and the
-                            // activity must be a MainActivity for the cast below to succeed.
-                            intent.putExtra("video_object", Gson().toJson(effectData))
-                            (activity as MainActivity).goTo(intent)
-                        }
-
-                        // check for permanent denial of any permission
-                        if (report.isAnyPermissionPermanentlyDenied) { // show alert dialog navigating to Settings
-                            Utils.showSettingsDialog(activity)
-                        }
-                    }
-                }).check()
-
-
+            if (canObtainWriteStorage()) {
+                openPreviewWithPermission(effectData)
+            } else {
+                openPreview(effectData)
+            }
         }
     }
 
@@ -105,6 +88,49 @@
         val view: View =
             inflater.inflate(R.layout.item_fav, viewGroup, false)
         return DataHolder(view)
+    }
+
+    /**
+     * False only when both the device and the app's target SDK are at Android 13 or later. The
+     * system then refuses the permission without a prompt, so asking would block the preview.
+     */
+    private fun canObtainWriteStorage(): Boolean {
+        return Build.VERSION.SDK_INT < ANDROID_13_API ||
+                activity.applicationInfo.targetSdkVersion < ANDROID_13_API
+    }
+
+    private fun openPreviewWithPermission(effectData: ModelVideoList) {
+        Dexter.withActivity(activity).withPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+            .withListener(object : MultiplePermissionsListener {
+                override fun onPermissionRationaleShouldBeShown(
+                    permissions: List<PermissionRequest>,
+                    token: PermissionToken
+                ) {
+                    // Continuing the request lets the system permission prompt appear again
+                    // after the rationale case, instead of ending the check.
+                    token.continuePermissionRequest()
+                }
+
+                override fun onPermissionsChecked(report: MultiplePermissionsReport) {
+                    if (report.areAllPermissionsGranted()) {
+                        openPreview(effectData)
+                    }
+
+                    // check for permanent denial of any permission
+                    if (report.isAnyPermissionPermanentlyDenied) { // show alert dialog navigating to Settings
+                        Utils.showSettingsDialog(activity)
+                    }
+                }
+            }).check()
+    }
+
+    private fun openPreview(effectData: ModelVideoList) {
+        val intent = Intent(activity, PreviewViewoActivity::class.java)
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        // The entry travels as a JSON string under "video_object", and the
+        // activity must be a MainActivity for the cast below to succeed.
+        intent.putExtra("video_object", Gson().toJson(effectData))
+        (activity as MainActivity).goTo(intent)
     }
 
     inner class DataHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
